On the asset detail screen, the title certificate number and the address can only be read. Tapping the address opens the map, and neither text can be copied from here. People checking an asset need both values elsewhere, and retyping a long certificate number invites mistakes. A long press on either one should put its text on the clipboard and confirm with a short message; existing taps must keep working.

The screen wires its interactions in one run of setOnClickListener calls: back, lookMore, ask, hasIntent, callPhone and location all go to the activity's own click handler. Nothing there answers a long press, and the certificate number view, `no`, gets no listener at all. So the two values a buyer most likely wants to carry elsewhere, probably to a registry query or another map app, have to be retyped. The need comes from that gap in the wiring rather than from any faulty logic.

I want one View.OnLongClickListener shared by `no` and `location`, created right after the click wiring. Both are TextViews, so the listener can read the text from whichever view was pressed and needs no branch on ids. Making the texts selectable would be the other obvious route, but selection handling on `location` could interfere with the tap it already has, and it takes more gestures to copy a whole value. A separate copy button would need layout work for something a long press covers. I leave the contact phone out on purpose: callPhone already gives that number a direct action, and dialling is what people want from it.

The return value matters most on `location`, because it has both gestures. When a long click returns true, Android treats the press as consumed and does not fire the click on release, so copying the address does not also open the map. When there is nothing to copy, the listener returns false and the press falls through to the click as it does now. I trim the text before checking it, so a value of spaces counts as empty and never overwrites what the user already has on the clipboard.

Take an address shown as "人民路12号". Under the present lines, holding it and letting go is just a click on `location`, and the clipboard is untouched. With the new listener, the clipboard holds "人民路12号", the message "已复制到剪贴板" appears, and no click follows. For a certificate shown as "0012345", a long press does nothing today; afterwards the clipboard holds "0012345", with its leading zeros, because the value is handled as text throughout. With an empty address, a long press changes nothing on the clipboard, shows no message, and still ends in the ordinary click.

The only supporting change is importing ClipData, ClipboardManager and Context. MortgageSearchActivity opens this screen with an ordinary Intent, and nothing about that launch has to differ. A test should pin down four things: a long press on each view places exactly its trimmed text on the clipboard, the handler reports true in that case, an empty or blank view reports false and leaves an earlier clip in place, and a short tap on `location` still reaches the click handler without copying anything.

@@ -9,6 +9,9 @@
  */
 package com.sybero.bsd.ui.activities.mortgageAuction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -174,6 +177,26 @@
         callPhone.setOnClickListener(this);
         location.setOnClickListener(this);
 
+        // Shared by the certificate number and the address: a long press copies the shown text.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = ((TextView) v).getText().toString().trim();
+                // With nothing to copy, the clipboard is left alone and the press is not
+                // consumed, so the view's ordinary click still follows.
+                if (StringUtils.isEmpty(value)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("asset", value));
+                ToastUtils.getInstance().showMessage("已复制到剪贴板");
+                // Consumed, so releasing a long press on the address does not open the map.
+                return true;
+            }
+        };
+        no.setOnLongClickListener(copyListener);
+        location.setOnLongClickListener(copyListener);
+
         try {
             // The payload carries productId as read in beforInit plus the bank header name; if
             // building the JSON throws, shareHelper stays null, which onDestroy checks for.
